When the subscription items are not fetched directly, the Single waits for the first matching item update after the signup step, and that wait has no end. If no matching update ever arrives, the subscriber gets neither a value nor an error, so a screen can stay in its loading state forever.

Let whoever creates the function set an optional limit in milliseconds on that wait, counted from the end of the signup step. When it runs out, the Single should fail with a `TimeoutException`. A negative limit should be rejected at construction. Without a limit, everything behaves as today.

For kind 0 with a false argument, the function builds `firstUpdate` by filtering the updates, mapping them and calling `firstOrError()`. It then passes `firstUpdate` to `SingleDelayWithCompletable`, which subscribes to it only once `signupCompletable` completes. `firstOrError()` gives an error of its own only when the source completes empty. A source that stays open and silent therefore leaves the returned Single pending for good.

That silence is a realistic case. Updates that arrive during signup are not the ones taken, as the comment above the delay already says, so a store that publishes once and too early may leave nothing to receive. A signup step that ends without producing items probably leads to the same place, although that depends on how the signup and the store behave, which I still have to check. In all these cases the subscriber has nothing to react to.

I want the limit to be optional, because I cannot pick a duration that suits every caller. The class takes its configuration through the constructor, so a third parameter, `updateTimeoutMillis`, fits there. Its default is `NO_UPDATE_TIMEOUT`, which is zero and means no limit. I put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code as well as for Kotlin callers, who are covered by the default value.

The main choice is where the limit applies. I could put it around the whole delayed Single, which would also bound the signup. However, a timeout there would dispose of a signup that is merely slow, and cancelling that halfway is a much bigger decision than giving up on an update. Applying the limit to `firstUpdate` alone is safer. Since `firstUpdate` is subscribed to only after the signup completes, the clock starts at exactly that point. The cost is that a signup that never completes still hangs, and I accept that for this option; the class documentation states that signup time is not counted.

Take a limit of 5000 and a signup that completes 3000 ms after subscription. If a matching update comes at 7000 ms, it is delivered at 7000 ms, both under the present lines and under the new ones. If no update ever comes, the present Single never terminates, whereas the new one fails with a `TimeoutException` at about 8000 ms. If the update comes at 9000 ms, the present code delivers it, but with the limit the Single has already failed and the late update is ignored. With the default of zero, the 9000 ms update is still delivered.

When the time runs out, I let the error travel down the chain instead of substituting an empty result. An empty list would look like a valid answer that says there are no items, and the caller could not tell the two apart. An error lets the caller retry or show a message. The existing `firstOrError()` failure for a source that completes empty keeps its own exception, because `timeout` passes upstream errors through unchanged.

The small helper `limitWait` returns the Single it was given when no limit is set, so the default path gains no extra operator and no timer. With a limit it calls the `timeout` overload that takes a duration and a unit. That overload runs its timer on the computation scheduler, so the timeout error arrives on a computation thread. Callers that touch the UI need their usual `observeOn`, and the parameter documentation names the scheduler that delivers the error.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. The `init` block therefore rejects it with an `IllegalArgumentException` that contains the value. The limit has no effect on the path that fetches items directly or on the other kinds, because only the wait for `firstUpdate` uses it. I document this instead of rejecting the combination, since one instance of kind 0 serves both the true and the false argument.

The tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that nothing times out while the signup is still running, that the failure comes once the limit has passed after its completion, and that an update inside the limit gets through. One more case should check that the default never times out however far the clock advances, and another that `-1` is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds two functions over a captured SubscriptionsLogic, chosen by kind. Kind 0 returns a Single
  * of subscription items: true fetches items through the repository, and false waits for the first
- * matching item update after a signup step. Both paths end in one map step that reads the two
+ * matching item update after a signup step, for at most updateTimeoutMillis if that limit is set.
+ * A wait that runs out fails with a TimeoutException. Both paths end in one map step that reads the two
  * ApiResponse refs created at its start. Every other kind turns a list of products into StripeItem
  * objects using the logic's pricingInfo, and kind 0's second path maps through a kind-1 instance
  * for that step.
@@ -10,10 +11,27 @@
 
 import com.daldario.models.store.storeitems.ProductFamily
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref.ObjectRef
 
-class SubscriptionsFunction(val logic: SubscriptionsLogic, val kind: Byte) : Function1<Any?, Any?> {
+/**
+ * @param updateTimeoutMillis how long kind 0 waits for a matching item update once the signup step
+ * has completed; the time spent in signup is not counted. [NO_UPDATE_TIMEOUT] waits without a limit.
+ * The TimeoutException is delivered on the computation scheduler. The limit has no effect when items
+ * are fetched through the repository, nor on the other kinds.
+ */
+class SubscriptionsFunction @JvmOverloads constructor(
+    val logic: SubscriptionsLogic,
+    val kind: Byte,
+    val updateTimeoutMillis: Long = NO_UPDATE_TIMEOUT
+) : Function1<Any?, Any?> {
+    init {
+        require(updateTimeoutMillis >= 0L) {
+            "updateTimeoutMillis must not be negative: $updateTimeoutMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val _captured = logic
         when (kind.toInt()) {
@@ -47,9 +65,12 @@
                     val predicate = PredicateWrapper(selector, 13)
                     val filteredUpdates: io.reactivex.Observable<*> = io.reactivex.internal.operators.observable.ObservableFilter(updates, predicate)
                     val itemsMapper = ItemsMapper(0)
-                    val firstUpdate: io.reactivex.Single<*> = filteredUpdates.map(ChatResultMapper(itemsMapper, 0)).firstOrError()
+                    val firstUpdate: io.reactivex.Single<*> = limitWait(
+                        filteredUpdates.map(ChatResultMapper(itemsMapper, 0)).firstOrError()
+                    )
                     // The first filtered update is subscribed to only after signupCompletable
                     // completes, so updates that arrive during signup are not the ones taken.
+                    // The time limit, if there is one, starts at that same moment.
                     val fromCacheObservable = io.reactivex.internal.operators.single.SingleDelayWithCompletable(
                         firstUpdate,
                         signupCompletable
@@ -76,4 +97,16 @@
         }
     }
 
+    // Returns the given Single itself when no limit is set, so the default adds no timer.
+    private fun limitWait(update: io.reactivex.Single<*>): io.reactivex.Single<*> {
+        if (updateTimeoutMillis == NO_UPDATE_TIMEOUT) {
+            return update
+        }
+        return update.timeout(updateTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        /** Value of updateTimeoutMillis that lets the wait for an item update last forever. */
+        const val NO_UPDATE_TIMEOUT = 0L
+    }
 }
